In the task list, a task nobody has touched and a task that is nearly complete get the same orange count, and a task at its maximum shows a plain label with no emphasis at all. Users have to read every row to see where they stand. Give the status three distinct looks while keeping its wording: the count in grey when nothing has been finished, the count in orange with the finished number in bold once work has begun, and the whole 已完成 label in green when the task is at its maximum.

The status text currently has two branches. When `is_max` equals 1 the row gets the bare string 已完成, and for any other value it gets 已完成 followed by the finished number, a slash, the maximum and 次, with everything from index 3 onwards coloured `#F07C00`. The only distinction is therefore between being at the maximum and not being there.

That is too coarse for a list meant to show progress. With `finished_number` 0 and `task_max_count` 5 the row reads 已完成0/5次 with 0/5次 in orange. With `finished_number` 4 it reads 已完成4/5次 with 4/5次 in the same orange. The completed row carries no span, so it takes whatever colour the text view already has, and the state a user most wants to spot has no emphasis of its own.

I want to name the three states and derive the look from the state. A small private enum, `TaskStatus`, holds `DONE`, `NOT_STARTED` and `IN_PROGRESS`, each with its colour. One function decides the state and another builds the text from it, so `bingItem` only assigns the result to `itemTaskStatus`. I could add a third branch to the existing `if`, but each branch would then repeat the span setup with a different colour, and the rule for choosing a state would stay mixed up with the formatting.

The order of the checks matters. `is_max` has to come first, because today it alone decides whether the count is hidden. An item with `is_max` 1 and `finished_number` 0 shows 已完成 without a count now, and it must keep doing so, only in green. The opposite case also keeps its wording: if `finished_number` is 5, `task_max_count` is 5 and `is_max` is 0, the row still shows 已完成5/5次 as a task in progress. I don't want to infer completion by comparing the two numbers, since that would overrule the flag the row already trusts.

To detect an untouched task I compare the finished number in its displayed form with "0". The present code only ever puts `finished_number` into a string, so using that same string keeps the rule tied to what the user reads and needs no parsing or numeric conversion. If the value were ever missing, it would be printed as it is today and treated as in progress, which leaves that row orange.

Take `finished_number` 2, `task_max_count` 5 and `is_max` 0. The present lines give 已完成2/5次 with one orange span from 3 to 7. The new lines give the same characters and the same orange range, plus a bold span from 3 to 4 over the 2. With `finished_number` 0 the text is still 已完成0/5次 and the range is still 3 to 7, but the colour becomes `#999999` and there is no bold. With `is_max` 1 the text stays 已完成 and gains a green span from 0 to 3.

The bold range has to follow the length of the finished number rather than assume one digit. For 12 out of 20 it runs from 3 to 5, so both digits of 12 are bold and the slash is not. For the same reason the start offset now comes from the length of the label instead of a literal 3, so the offset and the label can't drift apart. Keeping the colours in the enum also means each colour string is parsed once, when the enum is initialised, and no longer on every bind of an unfinished row.

The fragment and the two activities that create a `TaskAdapter` do so without arguments and configure it afterwards, so they need no change, and all of them pick up the new look. That is intended, because the same task should not look different from one screen to another. The green and grey still have to be checked against the row background, which is probably light, and bold digits may make the text slightly wider.

A test should pin down the text and the spans for four items: nothing finished, partly finished with a two-digit number, `is_max` 1 with a zero count, and a full count without the flag. For each one it should check the exact characters, the foreground colour with its start and end, and whether a bold span exists. The third and fourth items matter most, because they fix the precedence of `is_max` over the count. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of TaskList entries through WrappedAdapter, using a single item delegate,
  * registered in init, that accepts every item and inflates item_task. Each row binds the entity,
- * writes a completion status and forwards taps on the check button to the action property.
+ * writes a completion status styled by progress (untouched, under way or at its maximum) and
+ * forwards taps on the check button to the action property.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.TaskList
 import com.prilania.cy.drawing.app.utils.adapter.BaseViewHolder
@@ -38,20 +41,7 @@
             binding.let {
                 it.entity = item
                 it.executePendingBindings()
-                // is_max equal to 1 shows the plain 已完成 label without counts; any other value
-                // shows the colored count.
-                if (item.is_max==1){
-                    it.itemTaskStatus.text = "已完成"
-                }else{
-                    // For example, finished_number 2 and task_max_count 5 give 已完成2/5次; the span
-                    // starts at index 3, just past the three-character 已完成 prefix, so only 2/5次 is
-                    // colored orange.
-                    val text = "已完成${item.finished_number}/${item.task_max_count}次"
-                    val span = SpannableString(text)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#F07C00"))
-                    span.setSpan(colorSpan, 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.itemTaskStatus.text = span
-                }
+                it.itemTaskStatus.text = statusText(item)
 
                 // action is read at tap time, so it may be assigned after binding; taps on any
                 // other view do nothing.
@@ -67,12 +57,46 @@
         }
     }
 
+    // is_max is checked first, so a task at its maximum is DONE whatever finished_number says.
+    private fun statusOf(item: TaskList): TaskStatus = when {
+        item.is_max == 1 -> TaskStatus.DONE
+        // Compared in the form the row displays.
+        "${item.finished_number}" == "0" -> TaskStatus.NOT_STARTED
+        else -> TaskStatus.IN_PROGRESS
+    }
+
+    // DONE gives the 已完成 label alone, colored whole; the other states color only the count after
+    // it. For example, finished_number 2 and task_max_count 5 give 已完成2/5次 with 2/5次 in orange
+    // and the 2 in bold.
+    private fun statusText(item: TaskList): CharSequence {
+        val status = statusOf(item)
+        val label = "已完成"
+        val finished = "${item.finished_number}"
+        val text = if (status == TaskStatus.DONE) label else "$label$finished/${item.task_max_count}次"
+        val start = if (status == TaskStatus.DONE) 0 else label.length
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(status.color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (status == TaskStatus.IN_PROGRESS) {
+            span.setSpan(StyleSpan(Typeface.BOLD), start, start + finished.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
     init {
         addItemDelegate(item)
     }
 
     var action: Action? = null
 
+    // Progress states of a row, each with the color of its status text.
+    private enum class TaskStatus(colorString: String) {
+        NOT_STARTED("#999999"),
+        IN_PROGRESS("#F07C00"),
+        DONE("#4CAF50");
+
+        val color: Int = Color.parseColor(colorString)
+    }
+
     interface Action {
         fun toDetail(item: TaskList?)
     }
